The attachment picker always offers all three entries from photo_choose_options, including the document picker. Some screens should only accept photos, but today there is no way to open this dialog without the document entry: a caller can only set the callback and show it, so documents can always be chosen. I want callers to be able to open the picker in a photos-only mode that shows just the camera and image entries. Existing callers that create the dialog the usual way must keep seeing every entry and get exactly the same behaviour as now.

Right now onCreateDialog hands the resource id R.array.photo_choose_options straight to builder.setItems, so the dialog always shows every entry in that array. onClick then maps the tapped index: 0 asks for CAMERA permission, 1 either launches the fragment's multiple picker or asks for STORAGE first, and 2 builds an OPEN_DOCUMENT intent with a fixed list of office and PDF MIME types. Its only input is the public callback field, so there is no way to say "this screen takes photos only". Whoever shows the dialog gets the document entry whether they want it or not.

The setting has to live in the fragment's arguments Bundle, not in another public field like callback. A DialogFragment is recreated by the framework after a configuration change using its no-argument constructor and its saved arguments. A plain boolean field would silently revert to showing documents after a rotation. I add a public key, ARG_ALLOW_DOCUMENTS, and a static newInstance(callback, allowDocuments) that puts the boolean into a Bundle, calls setArguments and assigns callback. Callers need the factory by name, so it is public. The callback itself still does not survive recreation, exactly as today. I do not try to change that.

Reading the flag goes through one private helper, allowsDocuments(). It returns true when getArguments() is null or when the key is absent. That keeps today's behaviour for anyone who still does new PickerDialogFragment(), sets callback and shows it: all entries stay visible and index 2 still opens the document picker.

For the list itself I considered a separate string array resource for photos only. That would add a second array whose order must be kept in step with the switch, which is the fragility the header comment already warns about. Instead, onCreateDialog loads the existing array with getResources().getTextArray and, in photos-only mode, keeps only its first two entries with Arrays.copyOf, then passes the CharSequence[] to setItems. Because only the trailing document entry is dropped, indexes 0 and 1 still mean camera and images, and onClick needs no remapping. The truncation only happens when items.length is greater than 2, so a shorter array is never padded with nulls by copyOf. In photos-only mode any entries past index 2 are dropped as well. onClick already ignores those, so nothing a user could act on disappears. The change needs a java.util.Arrays import.

onClick also gets a guard at the top of case 2. If allowsDocuments() is false, it breaks before touching the payload's host or building the intent. With the truncated list a tap should never deliver 2, so this is defence in depth. It keeps the rule true even if the list is ever built differently, and it costs one check. The guard sits after the callback null check and after the CachedImageView cast, so the existing cast failure still happens in the same place for a wrong payload type. Cases 0 and 1 are untouched.

Here is an example with allowDocuments false. Under the present code, the dialog shows three entries, and tapping the third calls startActivityForResult with the "Choose File" chooser and request code 2. Under the new code, the dialog shows only the first two entries. A synthetic onClick with which equal to 2 does nothing: no intent, and nothing reaches onActivityResult. Tapping index 1 on API 33 still calls multiple.launchPicker(1), and on older versions it still requests STORAGE with PhotoPickerCallback variant 2.

With the factory called with allowDocuments true, or with the plain constructor, the dialog shows all three entries and index 2 behaves exactly as now. The class header comment currently says index 2 opens a document picker without qualification, so I extend it to mention the photos-only mode and the factory.

A test should pin down several things. A fragment from newInstance(cb, false) must produce a dialog list of length 2 whose entries equal the first two strings of photo_choose_options. onClick(dialog, 2) on that fragment must start no activity. A fragment from newInstance(cb, true), and one from the bare constructor, must both show the full array and still start the OPEN_DOCUMENT chooser for index 2. The flag must also survive recreation: after saving and restoring the fragment's arguments, the restored instance must still be photos-only.

Nothing else in the file has to change. The MIME list, the request code, the permission types and the PhotoPickerCallback variants all stay as they are. The public callback field keeps its name, so any code that assigns it directly keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * GroupMessageFragment2 to get an attachment. The callback's payload must be a CachedImageView
  * whose host is a GroupMessageFragment2; with no callback set, taps do nothing. Index 0 asks for
  * camera permission, 1 picks images and 2 opens a document picker, so the array's order must match
- * these indexes.
+ * these indexes. A dialog created with newInstance(callback, false) is photos-only: it lists just the
+ * first two entries and ignores index 2. Without arguments every entry is offered.
  */
 package app.groupmessage;
 
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
+
 import app.bridge.TaggedDispatcher;
 import app.model.PermissionHelper;
 import app.model.PermissionType;
@@ -23,7 +26,29 @@
 import com.ralravik.eclassstudent.R;
 
 public class PickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    /** Argument key; when false the dialog offers only the camera and image entries. */
+    public static final String ARG_ALLOW_DOCUMENTS = "allow_documents";
+
     public TaggedDispatcher callback;
+
+    /**
+     * Creates a picker whose taps go to {@code callback}. Pass {@code allowDocuments} false to
+     * hide the document entry (index 2), e.g. where only photos may be attached.
+     */
+    public static PickerDialogFragment newInstance(TaggedDispatcher callback, boolean allowDocuments) {
+        PickerDialogFragment dialogFragment = new PickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DOCUMENTS, allowDocuments);
+        dialogFragment.setArguments(args);
+        dialogFragment.callback = callback;
+        return dialogFragment;
+    }
+
+    // Without arguments (the plain constructor) every entry stays available, as before.
+    private boolean allowsDocuments() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DOCUMENTS, true);
+    }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -34,6 +59,10 @@
             cachedImageView2 = (CachedImageView) taggedDispatcher.payload;
             switch (which) {
                 case 2:
+                    // A photos-only picker never lists index 2; ignore it if it arrives anyway.
+                    if (!allowsDocuments()) {
+                        break;
+                    }
                     Object obj = cachedImageView2.host;
                     GroupMessageFragment2 fragment = (GroupMessageFragment2) obj;
                     // getClass() throws NullPointerException when host is null, so a missing host
@@ -72,7 +101,12 @@
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(R.array.photo_choose_options, this);
+        CharSequence[] items = getResources().getTextArray(R.array.photo_choose_options);
+        if (!allowsDocuments() && items.length > 2) {
+            // Dropping only the trailing entries keeps indexes 0 and 1 aligned with onClick.
+            items = Arrays.copyOf(items, 2);
+        }
+        builder.setItems(items, this);
         return builder.create();
     }
 }
